Fragment refresh paths that touch every app leaf item or backup module only get one-item helpers here. To total the selected size, count items in a given status, push a progress value to every item, or sum module counts, each caller writes its own loop. On the platform's usual list types, an enhanced for loop allocates an iterator on every pass, and these loops run on each progress message and selection change. Bulk, single-pass versions are wanted that walk lists without that garbage. Null handling must stay exactly as the per-item helpers define it.

The helpers in this class cover one object at a time. getItemSize, setItemProgress and getItemStatus each take a single AppLeafItem. getTotalCount takes a single BackupModule. Each falls back to a fixed value, or does nothing, when its argument is null. That is fine for one object. But the work fragments actually do with these items is almost always over a whole list. The list comes from getBackupItems, usually fed by getRecorderItems on a SelectOperationProvider. The fragment then sums sizes for a summary line, sets the same progress on every item, counts items in some status, or totals the counts of the modules in a grid.

With only per-item helpers, every such place carries its own loop. The natural way to write it is an enhanced for over a List. On Android that allocates an Iterator each time it runs, even for an ArrayList. These loops sit on the refresh path. A progress update arrives as a handler message, and the fragment recomputes its totals and pushes progress to every item each time. A selection change does the same for sizes and counts. So the allocation happens on every tick, for every list walked, and it feeds the garbage collector while the UI is redrawing. The null fallbacks are also repeated in every hand-written loop. A loop that forgets that getItemStatus reports -1 for a null entry will quietly count differently from one that goes through the helper.

What I want is a bulk counterpart for each of these operations. Each should walk its list exactly once. When the list implements RandomAccess, it should walk by index, reading size() once, and so allocate nothing. Otherwise it falls back to the iterator, because indexing into a linked structure would make the walk quadratic. The RandomAccess marker is exactly what the standard library offers for telling these cases apart. It needs one new import next to the existing java.util.List import.

The new list methods each express their null handling through the existing single-item helper, not by restating it. getTotalItemSize adds getItemSize of each entry. setItemsProgress calls setItemProgress on each entry. countItemsWithStatus compares getItemStatus of each entry. getModulesTotalCount adds getTotalCount of each module. A null entry therefore behaves exactly as it does today under the per-item call: 0L for size, skipped for progress, status -1 for counting, 0 for module count. The helpers are tiny static methods that the runtime inlines. Routing through them costs nothing and keeps a single definition of each fallback. A null list gives 0, 0L or does nothing, in line with how every getter here treats a null target.

I also add getSelectedItemsSize, which takes a SelectOperationProvider. It chains getRecorderItems into getBackupItems and then into getTotalItemSize. The comment on getBackupItems warns that callers chaining those two calls must still check the list for null. For the most common use of that chain, the total selected size, the new method does that check once. Null at any step, whether a missing provider, a missing operation or a missing list, gives 0L. getAppLeafModules is then called once per total rather than once per caller loop. That probably matters little, but it cannot hurt.

I considered folding the RandomAccess branch into a private generic walker taking a callback. It would remove the duplicated branch shape. But Java 7-style Android code would need an anonymous class per call site, and that allocation is exactly what this work sets out to avoid. The file's style is short, explicit static methods. Four small methods that each show both branches read more plainly than an indirection layer.

I also considered overloading the existing names, for example a getTotalCount taking a List<BackupModule> or a getItemSize taking a List<AppLeafItem>. I reject that. A caller passing a literal null to getTotalCount today would become an ambiguous call and stop compiling. Distinct names keep every existing call site resolving as it does now. None of the existing methods change their signatures, results or order of effects.

Take a list of three items with sizes 100, null and 250. A caller's loop over getItemSize today gives 100 + 0 + 250 = 350. getTotalItemSize on that list gives 350 as well, with no iterator allocated if the list is an ArrayList. For statuses, take a list holding items with status 2, a null, and another item with status 2. countItemsWithStatus with status 2 returns 2. With status -1 it returns 1, because the null entry counts as -1, just as getItemStatus would report it one by one. A null list gives 0 in both cases.

For modules, take two modules with totals 5 and 7 and a null module between them. getModulesTotalCount returns 12, matching three calls to getTotalCount summed by hand. A null module list returns 0. setItemsProgress with progress 40 on a list containing a null sets 40 on the non-null items and skips the null. That is what setItemProgress does for each of them.

One edge case concerns lists that another thread may change during the walk. The media load task probably fills these lists off the main thread, though that still has to be checked. The indexed walk reads size() once. If the list shrinks mid-walk, get(i) can throw IndexOutOfBoundsException where an iterator would have thrown ConcurrentModificationException. Both are failures of an unsynchronised caller, and a hand-written loop has the same exposure today. I do not add copying or locking, because that would bring back the allocation this change removes and would change behaviour for callers that already synchronise.

Overflow is not a new concern. Sizes add into a long, the same width getItemSize returns. Module counts add into an int, the type getTotalCount already returns, and a grid of modules cannot plausibly reach the int limit.

The comment above getItemSize says that summing sizes over items that include nulls adds nothing for them. That stays true. I extend it to point at getTotalItemSize as the one-pass way to apply the same rule to a whole list, so a reader of the single-item helper finds the bulk one. The new methods carry short comments stating their null handling, in the same voice as the existing ones.

Tests should pin down several things. Each bulk method agrees with a manual loop over its single-item helper, for an ArrayList and for a LinkedList, so both branches are exercised. Null entries contribute the per-item fallback, including the count for status -1. Null lists give 0, 0L or no effect. getSelectedItemsSize returns 0L for a null provider, for a provider whose getSelectOperation returns null, and for an operation whose getAppLeafModules returns null. It returns the real sum otherwise. An empty list gives zero in every case.

@@ -25,6 +25,7 @@
 import com.huawei.android.common.util.BackupItemConfig;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FragmentUtils {
     public static void setMediaScanEnabled(boolean enabled) {
@@ -50,6 +51,28 @@
         if (obj != null) {
             obj.setChecked(checked);
         }
+    }
+
+    /**
+     * Sums getTotalCount over the modules in one pass; null modules add 0 as getTotalCount reports
+     * for them, and a null list gives 0. Random access lists are walked by index, so no iterator is
+     * allocated on each refresh.
+     */
+    public static int getModulesTotalCount(List<BackupModule> modules) {
+        if (modules == null) {
+            return 0;
+        }
+        int total = 0;
+        if (modules instanceof RandomAccess) {
+            for (int i = 0, size = modules.size(); i < size; i++) {
+                total += getTotalCount(modules.get(i));
+            }
+        } else {
+            for (BackupModule module : modules) {
+                total += getTotalCount(module);
+            }
+        }
+        return total;
     }
 
     /**
@@ -83,6 +106,14 @@
     }
 
     /**
+     * Total size of the app leaf items behind the provider's selection operation, walked once.
+     * Null at any step of the chain gives 0L.
+     */
+    public static long getSelectedItemsSize(SelectOperationProvider obj) {
+        return getTotalItemSize(getBackupItems(getRecorderItems(obj)));
+    }
+
+    /**
      * A null operation counts as loaded, so callers waiting on the load are not held up when no
      * operation exists, while the running and paused checks below report false for it.
      */
@@ -125,20 +156,85 @@
 
     /**
      * A null item reports 0L, so summing sizes over items that include nulls adds nothing for
-     * them.
+     * them; getTotalItemSize applies the same rule to a whole list in one pass.
      */
     public static long getItemSize(AppLeafItem obj) {
         return (obj == null) ? 0L : obj.getSize();
     }
 
+    /**
+     * Sums getItemSize over the items in one pass; a null list gives 0L. Random access lists are
+     * walked by index, so no iterator is allocated on each refresh.
+     */
+    public static long getTotalItemSize(List<AppLeafItem> items) {
+        if (items == null) {
+            return 0L;
+        }
+        long total = 0L;
+        if (items instanceof RandomAccess) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                total += getItemSize(items.get(i));
+            }
+        } else {
+            for (AppLeafItem item : items) {
+                total += getItemSize(item);
+            }
+        }
+        return total;
+    }
+
     public static void setItemProgress(AppLeafItem obj, int progress) {
         if (obj != null) {
             obj.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the same progress on every item in one pass, skipping null entries as setItemProgress
+     * does; a null list is ignored.
+     */
+    public static void setItemsProgress(List<AppLeafItem> items, int progress) {
+        if (items == null) {
+            return;
+        }
+        if (items instanceof RandomAccess) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                setItemProgress(items.get(i), progress);
+            }
+        } else {
+            for (AppLeafItem item : items) {
+                setItemProgress(item, progress);
+            }
         }
     }
 
     public static int getItemStatus(AppLeafItem obj) {
         return (obj == null) ? -1 : obj.getStatus();
+    }
+
+    /**
+     * Counts the items whose status equals the given one in one pass. A null entry counts as
+     * status -1, as getItemStatus reports for it; a null list gives 0.
+     */
+    public static int countItemsWithStatus(List<AppLeafItem> items, int status) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        if (items instanceof RandomAccess) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (getItemStatus(items.get(i)) == status) {
+                    count++;
+                }
+            }
+        } else {
+            for (AppLeafItem item : items) {
+                if (getItemStatus(item) == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static void persistBundle(Bundle savedState) {
